The frame loop keeps running after the activity goes to the background. onPause only saves global data, and the runnable keeps posting itself every 33 ms until the activity finishes.

While the player is away, skip or auto mode can run the script forward on a screen nobody sees. A timed script wait also runs out during the absence, so the scene jumps ahead on return.

The loop should stop when the activity is paused and start again when it is resumed. A timed wait should keep the time it had left. Finishing and destroying must still stop the loop for good.

At present onCreate builds every component, sets the title phase, creates the handler, sets running to true and posts the frame runnable. The runnable returns early only when running is false. Otherwise it ticks, reads and clears nowait, and posts itself again with no check. Only onDestroy and avgFinish clear running.

onPause calls super.onPause and saves global data, but it does not touch the loop. So from the moment the activity is hidden until it is destroyed, tick keeps advancing whatever phase is current.

That is a real fault for a game of this kind. TMessage advances text when activity.isSkip() is true or when activity.isAuto() holds. PKeyWaitTick passes straight through when isSkip() is true. So a player who switches away in skip mode comes back to find the script run on, perhaps through several scenes, without seeing any of it. Auto mode does the same at its own pace.

Timed waits are affected too. PWaitTick and PWait2Tick compare System.currentTimeMillis() against tScript.scriptWaitTimer, which is probably an absolute deadline written by the script. Take a 3000 ms wait that has run for 1000 ms when the player leaves for 60 seconds. The wait ends about 2000 ms into the absence, and the script carries on in the background.

The fix has to start and stop the loop from the lifecycle. onPause stops it and onResume starts it. On Android, onResume always follows onCreate, so the first frame can come from onResume instead of from the end of onCreate. That keeps the rule the existing comment states: the first frame comes only after every component exists.

onCreate therefore keeps creating the handler but no longer sets running or posts. I rewrite its comment to say that onResume posts the first frame. The class comment at the top says onCreate posts the runnable and that it runs until running is cleared. That comment also needs to name onResume and the three places that stop the loop.

I put the two halves in private helpers rather than inline. Pausing, finishing and destroying all stop the loop, and resuming is the one start.

startLoop returns at once if the loop already runs or if isFinishing() is true. The second check covers avgFinish: it calls finish() on the activity, and no later onResume should revive the frames.

stopLoop clears running and calls handler.removeCallbacks(frame), so the pending frame is dropped rather than left to fire and return. The handler is null-checked for the same reason the existing onDestroy null-checks tmediaplayer: onCreate may not have got that far.

I also considered flipping running alone, as onDestroy does today. That is not enough once the loop can restart. Suppose onPause only cleared running and onResume set it back and posted a new frame before the old callback fired. The old callback would then pass its running check, and two chains would tick at once, doubling the game speed.

Removing the callback closes that gap for stops from outside a tick. There is one more path: avgFinish is called from inside a tick, so the runnable is already executing when the loop stops. The runnable must therefore check running again after tick and before it posts the next frame. nowait is still read and cleared before that check, so a stray nowait cannot leak into a later start. The field comment on running said the loop stops "without removing the posted callback", which is no longer true, so I rewrite it.

For waits, stopping the loop is only half the answer. With frames stopped, the deadline in scriptWaitTimer is still an absolute time. In the example above, the wait would have been overdue by 58 seconds on return and would end on the first tick. So when stopLoop is called for a pause while the loop runs, it records the time in a new pausedAt field.

When startLoop runs after a pause, it computes how long the pause lasted. If the phase is PWaitTick or PWait2Tick, it adds that time to tScript.scriptWaitTimer, then resets pausedAt to 0.

Back to the example. The deadline was pause time plus 2000 ms. After adding 60000 ms, it becomes resume time plus 2000 ms, so the player sees the remaining two seconds of the wait.

One edge case is a deadline that had already passed when the pause began. That can only be by less than one frame, since ticks run every 33 ms. Shifting it by the pause length keeps it the same distance in the past, so it still ends on the first tick. The shift is skipped when the measured pause is not positive, which guards against the wall clock being set back while the activity was hidden.

Finishing and destroying call stopLoop with paused false. They record no time, and no later start would use one anyway.

The wait shift relies on scriptWaitTimer being assignable. TScript writes it itself, so it is probably a plain field, but this still has to be checked. A compound add works whether the field is an int or a long.

Other phases need no shift. PSEWaitTick and PVoiceWaitTick ask tmediaplayer whether sound still plays, and message and choice phases wait for input.

Sound itself stays as it is. The only call this class makes on TMediaPlayer that could quiet it is stopall, which ends the tracks rather than holding them. Pausing music is a separate matter for that class.

avgFinish keeps its order: it saves global data, stops sound, stops the loop, then calls finish(). The only difference is that the pending frame is now removed too. onDestroy still stops the loop first and then stops sound behind its null check.

Callers see one change: frames start at onResume rather than at the end of onCreate. No tick can run in between anyway, because onCreate, onStart and onResume run back to back on the main thread.

A test should pin down several things. After onPause no further tick runs. After onResume exactly one chain ticks, even after repeated pause and resume cycles. A PWait2Tick deadline set 3000 ms ahead and paused after 1000 ms still has about 2000 ms left after the resume. After avgFinish, an onResume posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as one activity. onCreate builds every component with the activity as their shared
- * context, then posts a frame runnable to the main looper that calls tick about every 33 ms until
- * running is cleared. Each tick advances the state machine held in phase, unless the game menu is
+ * context, and onResume posts a frame runnable to the main looper that calls tick about every 33 ms
+ * until onPause, avgFinish or onDestroy stops it; a timed script wait keeps its remaining time
+ * across a pause. Each tick advances the state machine held in phase, unless the game menu is
  * open, and then has TCanvas tick, render and invalidate. Other components drive the flow by
  * setting phase through setPhase and the start methods; waiting phases return to the single value
  * saved by setPhaseStack. Touches go to the gesture detector and tKey, and keys go to the debug
@@ -85,10 +86,16 @@
 	private boolean mesOffFlag;
 	private boolean gameMenuEnabled;
 	/**
-	 * Checked first by the frame runnable, so clearing it stops the loop without removing the
-	 * posted callback.
+	 * True while the frame loop is posted. Cleared by stopLoop when the activity is paused,
+	 * finished or destroyed, which also removes the pending frame; the frame runnable checks it
+	 * both before ticking and before posting the next frame.
 	 */
 	private boolean running;
+	/**
+	 * Time in milliseconds at which onPause stopped the loop, or 0 when no pause is pending. Used
+	 * by startLoop to push back a running script wait by the time spent in the background.
+	 */
+	private long pausedAt;
 
 	private Runnable frame = new Runnable() {
 		public void run() {
@@ -97,6 +104,9 @@
 			// Read and cleared before posting, so one request skips only one delay.
 			boolean now = nowait;
 			nowait = false;
+			// tick may have stopped the loop (avgFinish); posting then would leave a stray frame
+			// that a later startLoop would run alongside its own.
+			if (!running) return;
 			handler.postDelayed(this, now ? 0 : FrameTime);
 		}
 	};
@@ -154,27 +164,66 @@
 		tDebug = new TDebug(this, content);
 
 		setPhase(TStatus.PTitleStart);
-		// The first frame is posted only after every component exists, because tick and
-		// TCanvas.tick touch all of them; the main looper runs ticks on the same thread as touch
-		// and key callbacks.
+		// The handler is made here but the first frame is posted by onResume, which always follows
+		// onCreate, so it comes only after every component exists, because tick and TCanvas.tick
+		// touch all of them; the main looper runs ticks on the same thread as touch and key
+		// callbacks.
 		handler = new Handler(Looper.getMainLooper());
-		running = true;
-		handler.post(frame);
 	}
 
 	// 閉じられる前にグローバルデータを残す
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the frames while the activity is hidden, so skip and auto do not run the script on
+		// unseen and a timed wait keeps its remaining time.
+		stopLoop(true);
 		tstorage.saveGlobalData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLoop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		running = false;
+		stopLoop(false);
 		// Null check in case onCreate did not get as far as building the media player.
 		if (tmediaplayer != null) tmediaplayer.stopall(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts the first frame of the loop unless it already runs or the activity is finishing. If the
+	 * loop was stopped by onPause during a timed script wait, the deadline moves back by the time
+	 * spent paused, so the wait ends as late as it would have without the pause.
+	 */
+	private void startLoop() {
+		if (running || isFinishing()) return;
+		if (pausedAt != 0) {
+			long paused = System.currentTimeMillis() - pausedAt;
+			if (paused > 0 && (phase == TStatus.PWaitTick || phase == TStatus.PWait2Tick)) {
+				tScript.scriptWaitTimer += paused;
+			}
+			pausedAt = 0;
+		}
+		running = true;
+		handler.post(frame);
+	}
+
+	/**
+	 * Stops the loop and removes any frame already posted. When paused is set, the time is kept
+	 * for startLoop; a stop for finishing or destroying keeps no time.
+	 */
+	private void stopLoop(boolean paused) {
+		if (running && paused) {
+			pausedAt = System.currentTimeMillis();
+		}
+		running = false;
+		// Null check in case onCreate did not get as far as building the handler.
+		if (handler != null) handler.removeCallbacks(frame);
 	}
 
 	// 1フレームの処理
@@ -545,7 +594,7 @@
 		// Saves global data and stops sound before stopping frames and closing the activity.
 		tstorage.saveGlobalData();
 		tmediaplayer.stopall(false);
-		running = false;
+		stopLoop(false);
 		finish();
 	}
 
